The standards tests check the catalogue fragment and the results screen separately. Nothing follows a user from typing a name in the catalogue, through the results it opens, to the PDF of a matching standard. If the search handed the wrong extra or target to the results screen, each piece would still pass on its own. I want one test that covers the whole path for 镉 and ends at the PDF reader.

The class already drives each piece on its own. The fragment test types 镉 and reads the started intent's name extra. The second-screen test builds its own intents with hand-written extras, and the PDF test opens category "3" and taps its first row. No test feeds the intent the fragment actually produces into `second()`, so the handoff between the two screens goes unchecked. Nothing confirms that the fragment's search intent targets `StandardSecondActivity`, and nothing confirms that the screen can use what that intent carries. That handoff is the route a user takes, so it deserves its own case.

I want a single test that repeats the user's steps. It attaches `StandardFragment` to a bare `FragmentActivity`, types 镉, fires `IME_ACTION_SEARCH` and takes the started intent. It asserts that the component is `StandardSecondActivity`, hands that same intent to `second()`, taps the 镉 standard and checks the PDF intent. The PDF assertions match the ones that end `aStandardRowOpensItsPdfOnceStorageIsAllowed`: the component is `PDFReaderActivity`, the name is "GB5009.15-2014.pdf" and the path is `Constant.HEADURL` plus "/files/GB5009.15-2014.pdf". Storage has to be granted the same way as in that test, with the external dir added and the three storage permissions granted. Otherwise the tap probably stops at a permission prompt and no activity starts.

I don't want to assert the exact result list for 镉. The catalogue data may hold other titles containing 镉 outside category "3", and pinning a full list would lean on data I haven't confirmed. The test should only need the 食品中镉的测定 standard to appear and open. Tapping `getChildAt(0)` would bind the test to whatever order the server returns for a name query. So I want a small helper, `row`, that looks a title up through the existing `names()` and returns the matching child. If the title is missing, the helper fails with a message naming it, rather than throwing a null pointer error or clicking the wrong row. `names()` reads only laid-out children, and the h2000dp qualifier keeps every row laid out, so the lookup covers the full result set.

The no-data state also counts here. `second()` returns when either rows exist or `iv_no_data` is visible. If the search reached the results screen with a missing or wrong extra, the screen could settle on its empty state. `second()` would return normally, and `row` would then fail with "GB 5009.15-2014 食品安全国家标准 食品中镉的测定 is not listed". Today that mistake would go unnoticed. With the new test, it fails at the lookup.

As an example, typing 镉 today is checked only to the point where the intent's name extra reads "镉" and the field is empty. With the new test, the same input must also produce a results screen that lists the GB 5009.15-2014 row. Tapping that row must start `PDFReaderActivity` with name "GB5009.15-2014.pdf". No existing assertion is touched. The only additions are the helper and the new test method.

@@ -64,6 +64,16 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Returns the laid-out child whose tv_name is name, failing with that name when no row shows it,
+     * so a test can tap a standard without relying on its position.
+     */
+    private static View row(RecyclerView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return list.getChildAt(index);
     }
 
     /**
@@ -151,4 +161,30 @@
         assertEquals("GB5009.15-2014.pdf", pdf.getStringExtra("name"));
         assertEquals(Constant.HEADURL + "/files/GB5009.15-2014.pdf", pdf.getStringExtra("path"));
     }
+
+    @Test
+    public void aNameSearchFromTheFragmentReachesTheMatchingPdf() {
+        // The whole path a user takes: search 镉 in the catalogue, open the results it starts, and
+        // tap the 镉 standard. Storage is allowed as above so the tap goes straight to the PDF.
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf((android.app.Application) AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StandardFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        EditText search = host.findViewById(R.id.et_search);
+        search.setText("镉");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent byName = shadowOf(host).getNextStartedActivity();
+        assertEquals(StandardSecondActivity.class.getName(), byName.getComponent().getClassName());
+
+        // The fragment's own intent feeds the results screen, which must list the 镉 standard.
+        StandardSecondActivity results = second(byName);
+        row(results.findViewById(R.id.rv_content), "GB 5009.15-2014 食品安全国家标准 食品中镉的测定").performClick();
+        assertTrue(AppRun.waitFor(() -> shadowOf(results).peekNextStartedActivity() != null));
+        Intent pdf = shadowOf(results).getNextStartedActivity();
+        assertEquals(PDFReaderActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("GB5009.15-2014.pdf", pdf.getStringExtra("name"));
+        assertEquals(Constant.HEADURL + "/files/GB5009.15-2014.pdf", pdf.getStringExtra("path"));
+    }
 }
